The guide that recommends chat groups after registration is tested on only one path: the user keeps the preselected city group, adds the last group and joins. Nothing checks that the city group really starts selected. Nothing checks that a user who clears it joins only what they picked while the server keeps recommending the dropped group. A bug that joins every preselected group regardless of taps would pass today. Please cover the "clear the preselected group" path as its own case, and make the existing case confirm the preselection it relies on.

Today the single test registers the phone number 13900000501 and builds RegisterGuidAddGroupActivity through setup(). It waits until the grid under R.id.groups has at least one item. It asserts that the first group's gname starts with the located city's name. It then fires performItemClick on the last grid position and taps R.id.join. After that it waits for a started activity, checks that it is MainTabActivity, and fetches the recommendations again through NetLib.getInstance().getRecommendGroup(""). Finally it counts the entries of guide.groups that are both isRealGroup and isSelected, asserts that none of them is still recommended, and expects exactly two.

The weak spot is that the comment claims the city group "starts selected", but no assertion checks it. The count of two is only a sum. If the activity preselected nothing and the last click somehow selected two entries, or if some other combination added up to two, the test would still pass. The test also only exercises selection in the additive direction. It never taps an already selected item, so nothing shows that tapping the preselected group clears it. Nothing shows that join honours that choice, or that the server leaves an unjoined group among the recommendations. That path matters: a guide that quietly joins the city group whatever the user does is a plausible regression, and the current assertions cannot tell it apart from correct behaviour.

I want a second test next to the first, not a longer single test. The two paths need fresh state: a fresh user with no memberships, and a freshly built activity whose selection starts from the server's defaults. Servers are already started and stopped around every test, so a second test method gets that isolation for free. Cramming both scenarios into one method would need a second registration midway and would blur which expectation failed.

A second test would copy most of the first one's scaffolding: log in, build the guide, wait for the grid, tap join, wait for the main screen, fetch the recommended ids, and count the joined groups. So I pull those steps into private helpers and let both tests read as short scenarios. openGuide takes the phone and password and returns the activity once its grid is non-empty. joinAndReachMainScreen taps join and asserts MainTabActivity, keeping the one-element array trick for the lambda and its comment. recommendedIds returns the set of ids the server still recommends. It now carries the rawtypes/unchecked suppression, since that is where the unchecked cast of recommended.data lives, so the comment about "the method" suppressing warnings stays true. countJoined walks guide.groups, skips entries that are not both real and selected, asserts that each counted one is absent from the recommended set, and returns the count. Every assertion the old body made still runs, some of them from inside a helper.

In the existing test I add one check: the first group's isSelected is true before any click. That turns the comment into an assertion and only tightens the test. The rest of that test is unchanged in meaning. It still clicks the last position, still expects MainTabActivity, and still expects countJoined to return 2.

The new test uses its own number, 13900000502 with secret502, because registering the same phone twice would probably be rejected or would reuse the memberships from the first test. It asserts that the grid holds more than one item. Otherwise "first" and "last" would be the same position and the scenario would make no sense. It keeps a reference to the first RecommedGroupBean and asserts it starts selected. It clicks position 0 and asserts that isSelected is now false, then clicks the last position and taps join. After reaching the main screen it expects countJoined to return exactly 1. It also expects the recommended set to still contain the first group's id, since that group was dropped and never joined.

Take a grid of three recommendations with the city group at position 0. Under the current lines, position 0 starts selected and the click selects position 2, so two real groups are selected, neither appears among the fresh recommendations, and the count is 2. That outcome does not change. Under the new test on the same kind of data, the click on 0 flips it to unselected and the click on 2 selects it, so only position 2 counts. The count is 1, position 2's id is gone from the server's list, and position 0's id is still in it. If the activity ignored the deselection and joined the city group anyway, the first group's id would vanish from the recommendations and the final assertTrue would fail.

Some edge cases need care. The new test assumes that the first group is a real group, because it expects the server to keep recommending it. The existing test already relies on this, since its count of two includes that first group. It also assumes that an item click toggles selection rather than only setting it. The assertFalse right after the first click pins that assumption down directly, so a failure there points to the toggle rather than to the join.

Nothing outside this test changes. No imports are needed beyond those already present, since the helpers use the same classes the old body used. The file header and class comment currently describe a single scenario, so I widen both to mention the dropped-preselection case. Otherwise they would no longer describe what the file checks.

@@ -3,7 +3,9 @@
  * logs in, the guide's grid loads its groups, and the test selects the last one alongside the
  * preselected first, then taps join. The main screen must start. The server's recommendations are
  * then queried again: each group that was both real and selected must no longer be recommended,
- * and exactly two such groups must exist.
+ * and exactly two such groups must exist. A second user instead clears the preselected first
+ * group and picks only the last; exactly one group is joined and the cleared one stays
+ * recommended.
  */
 package com.zalremex.chejia.activity;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A newly registered user joins the recommended chat groups and reaches the main screen. */
+/**
+ * A newly registered user joins the recommended chat groups they chose, and only those, and
+ * reaches the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupsJobTest {
 
@@ -49,29 +54,67 @@
 		TestPhone.stopServers();
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	public void aNewUserJoinsTheRecommendedGroupsAndReachesTheMainScreen() throws Exception {
-		TestPhone.registerAndLogIn("13900000501", "secret501");
+		final RegisterGuidAddGroupActivity guide = openGuide("13900000501", "secret501");
+		final GridView grid = (GridView) guide.findViewById(R.id.groups);
+		// the located city's group comes first and starts selected; pick the last one too
+		assertTrue(guide.groups.get(0).gname, guide.groups.get(0).gname.startsWith("北京"));
+		assertTrue(guide.groups.get(0).gname, guide.groups.get(0).isSelected);
+		// Goes through the grid's item-click path to select the last group; together with the
+		// preselected first this makes two.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+
+		joinAndReachMainScreen(guide);
+		// joined groups are no longer recommended
+		// Two: the preselected first group plus the last one selected above.
+		assertEquals(2, countJoined(guide, recommendedIds()));
+	}
+
+	@Test
+	public void aNewUserWhoDropsThePreselectedGroupKeepsItRecommended() throws Exception {
+		final RegisterGuidAddGroupActivity guide = openGuide("13900000502", "secret502");
+		final GridView grid = (GridView) guide.findViewById(R.id.groups);
+		assertTrue("first and last group must differ", grid.getAdapter().getCount() > 1);
+		final RecommedGroupBean first = guide.groups.get(0);
+		assertTrue(first.gname, first.isSelected);
+		// Tapping the preselected first group clears it, so only the last group is joined.
+		grid.performItemClick(null, 0, 0);
+		assertFalse(first.gname, first.isSelected);
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+
+		joinAndReachMainScreen(guide);
+		Set<String> left = recommendedIds();
+		assertEquals(1, countJoined(guide, left));
+		// the dropped group was never joined, so the server still recommends it
+		assertTrue(first.gname, left.contains(first.id));
+	}
+
+	/** Registers and logs in a fresh user, then opens the guide once its grid has filled. */
+	private static RegisterGuidAddGroupActivity openGuide(String phone, String password) throws Exception {
+		TestPhone.registerAndLogIn(phone, password);
 		// setup() takes the activity through create, start and resume, after which its grid fills
 		// with the recommendations.
 		final RegisterGuidAddGroupActivity guide = Robolectric.buildActivity(RegisterGuidAddGroupActivity.class)
 				.setup().get();
 		final GridView grid = (GridView) guide.findViewById(R.id.groups);
 		TestPhone.waitFor("recommended groups", () -> grid.getAdapter().getCount() > 0);
-		// the located city's group comes first and starts selected; pick the last one too
-		assertTrue(guide.groups.get(0).gname, guide.groups.get(0).gname.startsWith("北京"));
-		// Goes through the grid's item-click path to select the last group; together with the
-		// preselected first this makes two.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		return guide;
+	}
 
+	/** Taps join and checks that the main screen is the next activity started. */
+	private static void joinAndReachMainScreen(final RegisterGuidAddGroupActivity guide) throws Exception {
 		guide.findViewById(R.id.join).performClick();
 		final Intent[] next = new Intent[1];
 		// The intent is captured in a one-element array because a lambda cannot assign a local
 		// variable.
 		TestPhone.waitFor("main screen", () -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
 		assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
-		// joined groups are no longer recommended
+	}
+
+	/** The ids of the groups the server recommends to the logged-in user right now. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Set<String> recommendedIds() throws Exception {
 		Set<String> left = new HashSet<String>();
 		// The raw data list is cast unchecked to RecommedGroupBean below, which is why the method
 		// suppresses rawtypes and unchecked warnings.
@@ -79,6 +122,11 @@
 		for (RecommedGroupBean group : (List<RecommedGroupBean>) recommended.data) {
 			left.add(group.id);
 		}
+		return left;
+	}
+
+	/** Counts the real selected groups, checking that none of them is still recommended. */
+	private static int countJoined(RegisterGuidAddGroupActivity guide, Set<String> left) {
 		int joined = 0;
 		for (RecommedGroupBean group : guide.groups) {
 			// Entries without isRealGroup are skipped, so only real selected groups are counted
@@ -88,7 +136,6 @@
 				assertFalse(group.gname, left.contains(group.id));
 			}
 		}
-		// Two: the preselected first group plus the last one selected above.
-		assertEquals(2, joined);
+		return joined;
 	}
 }
